The crop screen decodes the whole photo at full size into memory just to show a preview. A large camera photo can therefore exhaust memory before the user even picks a ratio.

Saving is also fragile. The crop area is cut straight from that preview bitmap with no check that it lies inside the picture, so a crop frame that reaches slightly past an edge makes the save fail.

The preview should only use as many pixels as the screen needs. The saved crop should keep the photo's own full resolution and always stay within the picture's bounds.

Today `initView` loads the preview by calling `BitmapFactory.decodeFile(picTailorPath)` with no options. Every pixel of the source file is decoded and handed to Glide as a `Bitmap` model, with `submit(width, height)` set to half the screen size. For a `Bitmap` model, Glide most probably passes the object through unchanged. The screen then holds a full-resolution bitmap, about 48 MB for a 4000×3000 ARGB photo, just to draw a preview roughly half that size on each side. If Glide does scale it, the opposite problem appears: the preview becomes the only copy of the pixels and the saved crop loses resolution. Either way, the preview and the export are tied to the same bitmap, and they need different things.

The save path adds a second weakness. `onClickCallback` reads `cropImgView.getCropRect()` and maps it through the inverse of the image view matrix. It then calls `Bitmap.createBitmap(mResultBitmap, (int) left, (int) top, (int) width, (int) height)` with no bounds check. Float error in the inverse matrix, or a crop frame at the very edge, can give a left of -3.6. That truncates to -3, and `createBitmap` throws `IllegalArgumentException` inside the background callback. The loading dialog shown just before most probably stays up, and the user gets no result. That background callback also reads view state (`getCropRect`, `getImageViewMatrix`) off the main thread, which is not safe.

My plan separates the two roles. The preview is decoded down-sampled, only as large as the screen needs. The export goes back to the file and decodes just the selected region at source resolution with `BitmapRegionDecoder`. Region decoding fits the task well. It never materialises the whole image, and the memory it needs scales with the crop, not the photo.

For the preview, a helper first reads the bounds with `inJustDecodeBounds` and records `mSourceWidth` and `mSourceHeight`. It then doubles `inSampleSize` while both halved dimensions still reach the requested size. The decoded bitmap is never smaller than half the screen in either direction unless the photo itself is, so the preview stays sharp. Take a 1080×2340 screen, so the request is 540×1170, and a 4000×3000 photo. Sample 2 passes because 2000 ≥ 540 and 1500 ≥ 1170. Sample 4 fails because 750 < 1170. The preview decodes at 2000×1500, a quarter of the old memory. I clamp the requested sizes to at least 1. A zero request would otherwise keep the loop true forever, until the sample size overflows to zero and divides by it.

If the bounds read fails, the helper returns null, as happens for a missing or undecodable path. That is exactly what `decodeFile` returned before, so Glide still fails on a null model, the `ExecutionException` is caught, and nothing is emitted. The program's test assigns a missing path to `picTailorPath`, and that case keeps today's behaviour. The `q0.i` check in front of the helper stays as it is.

Next, the crop rectangle is computed on the main thread before the background work starts. The matrix inversion moves unchanged into its own method. After `mapRect`, I keep the original truncation: left and top are `(int)` of the mapped corner, and right and bottom are left and top plus `(int)` of the width and height. A crop fully inside the picture therefore gives exactly the pixels it gives today. Only then do I clamp to `0` and to `mResultBitmap`'s width and height. If nothing positive remains, the method returns null. The click handler then shows the existing `save_album_failure` toast and returns before `showDialog`, so no dialog is left hanging. In the earlier example, a mapped left of -3.6 becomes -3, the right edge is computed from that, and the left is clamped to 0. The slice is now valid, where before it threw.

To map the preview rectangle to source pixels, I use separate factors: `mSourceWidth / mResultBitmap.getWidth()` and the same for height. This is deliberately independent of the sample size I chose. Integer rounding in sampled decoding, or any resizing Glide may still apply, changes the preview dimensions slightly. Measuring against the bitmap actually displayed absorbs all of that. With the 2000×1500 preview and a crop of left 100, top 200, right 600, bottom 600, both factors are 2. The source region is 200, 400, 1200, 1200 and the saved image is 1000×800. Under the present lines, the same screen crop would come from whatever `mResultBitmap` held, with no guarantee of source resolution.

The scaled right and bottom are rounded and capped at the source dimensions. Left and top are non-negative already, because the preview rectangle was clamped. I still check for a positive width and height before decoding, because a one-pixel preview crop could round to nothing.

Not every format supports region decoding. GIF and BMP make `BitmapRegionDecoder.newInstance` throw `IOException`, and a very large region can still run out of memory. In those cases, and if `decodeRegion` returns null, I fall back to `Bitmap.createBitmap` on the clamped preview rectangle. That is the same kind of crop the screen produces today, now guaranteed in bounds. The decoder is recycled in a `finally` block. A nearer alternative would be to decode the whole file again at full size for the save, as `initView` does now. That brings back the memory spike this change removes, so I reject it.

Orientation stays consistent. `BitmapFactory.decodeFile`, the sampled decode and `BitmapRegionDecoder` all ignore EXIF rotation. The preview the user framed and the region read at export therefore share one coordinate system, just as the current preview and current crop do.

Thread visibility needs thought. `mSourceWidth` and `mSourceHeight` are written in the background before `emitter.onNext`. They are read only after `accept` has set `mResultBitmap`, which is what enables the confirm button's branch. The emitter hand-off orders those steps, so no extra synchronisation is needed. When the bounds were never read, both values stay 0. The guard then skips region decoding and goes straight to the preview fallback.

The imports grow by `BitmapRegionDecoder`, `Rect` and `IOException`. `RectF` and `Matrix` remain in use by the moved mapping code. Glide is still the loader, so its import stays. The success and failure toasts, the PNG format and `save2Album` are unchanged. The only difference a user sees is a crop saved at the photo's own resolution and the failure toast shown for an empty crop instead of a stuck dialog. Nothing under `uses` changes: `picTailorPath` stays a public static field with the same meaning.

A test should pin down several points. A missing path still produces no preview and no crash. A crop touching the image edge saves without an exception. A crop that maps entirely outside the image yields the failure toast. A 4000×3000 source on a 1080×2340 screen loads a 2000×1500 preview and exports a 1000×800 file for the example rectangle. A GIF source falls back to a crop at preview resolution.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +40,8 @@
 
     public static String picTailorPath;
     private Bitmap mResultBitmap;
+    private int mSourceWidth;
+    private int mSourceHeight;
     private List<RatioItem> mRatioItemList;
     private PicTailorAdapter mPicTailorAdapter;
 
@@ -60,7 +65,7 @@
                 try {
                     Bitmap bitmap = Glide.with(mContext)
                             .asBitmap()
-                            .load(q0.i(picTailorPath) ? null : BitmapFactory.decodeFile(picTailorPath))
+                            .load(q0.i(picTailorPath) ? null : decodeSampledSource(width, height))
                             .submit(width, height).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
@@ -92,6 +97,29 @@
         mPicTailorAdapter.setOnItemClickListener(this);
     }
 
+    private Bitmap decodeSampledSource(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picTailorPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        mSourceWidth = options.outWidth;
+        mSourceHeight = options.outHeight;
+
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (mSourceWidth / (sampleSize * 2) >= targetWidth
+                && mSourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picTailorPath, options);
+    }
+
     @Override
     public void initData() {
         getTailorData();
@@ -128,28 +156,16 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicTailorConfirm && mResultBitmap != null) {
+            final Rect previewRect = getPreviewCropRect();
+            if (previewRect == null) {
+                ToastUtils.b(R.string.save_album_failure);
+                return;
+            }
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    RectF cropRect = mDataBinding.cropImgView.getCropRect();
-
-                    Matrix imageViewMatrix = mDataBinding.ivPicTailorImage.getImageViewMatrix();
-                    float[] temp = new float[9];
-                    imageViewMatrix.getValues(temp);
-                    com.valtaza.imgedit.utils.Matrix3 matrix = new com.valtaza.imgedit.utils.Matrix3(temp);
-                    com.valtaza.imgedit.utils.Matrix3 invertMatrix = matrix.inverseMatrix();
-
-                    Matrix mapMatrix = new Matrix();
-                    mapMatrix.setValues(invertMatrix.getValues());
-
-                    mapMatrix.mapRect(cropRect);
-
-                    emitter.onNext(ImageUtils.save2Album(Bitmap.createBitmap(mResultBitmap,
-                                    (int) cropRect.left,
-                                    (int) cropRect.top,
-                                    (int) cropRect.width(),
-                                    (int) cropRect.height()),
+                    emitter.onNext(ImageUtils.save2Album(cropAtSourceResolution(previewRect),
                             Bitmap.CompressFormat.PNG));
                 }
 
@@ -160,6 +176,65 @@
                 }
             });
         }
+    }
+
+    private Rect getPreviewCropRect() {
+        RectF cropRect = mDataBinding.cropImgView.getCropRect();
+
+        Matrix imageViewMatrix = mDataBinding.ivPicTailorImage.getImageViewMatrix();
+        float[] temp = new float[9];
+        imageViewMatrix.getValues(temp);
+        com.valtaza.imgedit.utils.Matrix3 matrix = new com.valtaza.imgedit.utils.Matrix3(temp);
+        com.valtaza.imgedit.utils.Matrix3 invertMatrix = matrix.inverseMatrix();
+
+        Matrix mapMatrix = new Matrix();
+        mapMatrix.setValues(invertMatrix.getValues());
+
+        mapMatrix.mapRect(cropRect);
+
+        int rawLeft = (int) cropRect.left;
+        int rawTop = (int) cropRect.top;
+        int left = Math.max(0, rawLeft);
+        int top = Math.max(0, rawTop);
+        int right = Math.min(mResultBitmap.getWidth(), rawLeft + (int) cropRect.width());
+        int bottom = Math.min(mResultBitmap.getHeight(), rawTop + (int) cropRect.height());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private Bitmap cropAtSourceResolution(Rect previewRect) {
+        if (mSourceWidth > 0 && mSourceHeight > 0 && !q0.i(picTailorPath)) {
+            float scaleX = (float) mSourceWidth / mResultBitmap.getWidth();
+            float scaleY = (float) mSourceHeight / mResultBitmap.getHeight();
+            Rect sourceRect = new Rect(
+                    Math.round(previewRect.left * scaleX),
+                    Math.round(previewRect.top * scaleY),
+                    Math.min(mSourceWidth, Math.round(previewRect.right * scaleX)),
+                    Math.min(mSourceHeight, Math.round(previewRect.bottom * scaleY)));
+            if (sourceRect.width() > 0 && sourceRect.height() > 0) {
+                BitmapRegionDecoder decoder = null;
+                try {
+                    decoder = BitmapRegionDecoder.newInstance(picTailorPath, false);
+                    Bitmap region = decoder.decodeRegion(sourceRect, null);
+                    if (region != null) {
+                        return region;
+                    }
+                } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    if (decoder != null) {
+                        decoder.recycle();
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(mResultBitmap,
+                previewRect.left,
+                previewRect.top,
+                previewRect.width(),
+                previewRect.height());
     }
 
     @Override
